A single bad slaving value can wedge a channel for good. If a value names an I/O point such as "dinX", the config is stored before the number is parsed, so every later change to that channel fails while trying to undo the bad mapping. A key like rout17 fails with an index error, and one bad key during startup stops the whole service. Invalid keys and values should be logged and skipped, or treated as cleared, so every other channel keeps working and a corrected value takes effect normally.

Today `processSlaveKey` reads the channel number out of the key and builds a `SlaveConfigInfo` from the registry text. It calls `checkConfigChange` to undo whatever mapping the channel had, stores the new config in `_channelConfig[channel - 1]`, and only then parses the I/O point number with `Integer.parseInt` on the text after "din" or "rout". Nothing checks the config's contents before it is stored.

The ordering matters because `checkConfigChange` parses the stored config's I/O point again when it undoes a mapping. Take channel 3 with a value whose `IOPoint` is "dinX". No previous config exists, so `checkConfigChange` only prints. The config is stored, then `Integer.parseInt("X")` throws, and `registryMessageReceived` logs the error. Now the user corrects the value to "din2". `checkConfigChange` sees a stored config with different text and calls `Integer.parseInt("X")` on the stored one. That throws before `_channelConfig[2]` is overwritten. Every later change to channel 3 fails the same way, until the service restarts.

The key side has similar holes. `getChannelFromSlaveKey` throws when "rout" is missing, and the comment in `registryMessageReceived` admits it. It also does nothing when no slash follows "rout": the `substring` with -1 then throws. A key like "IO/Outputs/rout17/Slave" parses to 17, and the later `_channelConfig[16]` access fails with an index error. Each of these ends up in the error log as a stack trace, although the key simply isn't one this service manages.

Startup is worse. `loadInititalRegistryConfig` loops over the 16 keys with no try/catch. An exception from one key leaves `init` before `Application.sleepForever()`, and `main` catches it, prints it and returns. By the comment in `init`, every worker thread is a daemon, so the process then ends. One bad channel value stops slaving on all the others.

My approach is to validate before storing, so `_channelConfig` only ever holds configs that can be undone. I'll add an `isValidConfig` check in `processSlaveKey`. It requires a non-null, non-empty `IPAddress`, which is also needed because a null key would make the `Hashtable` lookup throw. It also requires an `IOPoint` that starts with "din" or "rout" followed by a positive number. When a config fails, I'll log why at info level and set `slaveConfigInfo` to null. From then on it follows the existing cleared-value path: `checkConfigChange` still removes the old mapping, null is stored, and nothing new is followed.

I considered keeping the old mapping active when the new value is invalid. I'm rejecting that because the registry no longer describes that mapping. Leaving it running would make the outputs disagree with the configuration for as long as the bad value stays, with nothing on the device to show it. Treating invalid like cleared gives one rule: the channel does exactly what a valid value says, or nothing. The same applies when the `SlaveConfigInfo` constructor itself throws on unreadable text. `getSlaveConfigInfo` will log that and return null. Today such a failure probably leaves the old mapping in place because the exception comes before `checkConfigChange`. That difference is deliberate, and the task states the outcome.

For the key, I'll change `getChannelFromSlaveKey` to return -1 instead of throwing when the key names no channel. That covers a missing "rout", no following slash, non-numeric or non-positive digits, and a number above the channel count. The parsing stays as loose as today: digits between the first "rout" and the next slash. So "IO/Outputs/rout12/Slave" still yields 12. `isSlavingKey` still requires the "Slave" suffix, and a suffix match whose channel comes back as -1 is logged at info and ignored rather than thrown. `processSlaveKey` still throws "Not a slaving registry key" if it ever gets -1, so a direct caller gets the same message as before. Only `registryMessageReceived` stops reaching that path. Under the new lines, a message for "IO/Outputs/rout17/Slave" produces one info line and touches no array.

The removal path and the apply path currently repeat the same din/rout branching with `substring(3)` and `substring(4)`. I'll fold both into an `applyMapping` helper that takes a follow/unfollow flag and gets the number from the same `getPointNumber` used for validation. That way validation and use cannot disagree about what "din2" means. The magic 16 becomes a `CHANNEL_COUNT` constant, used by the array, the startup loop and the key range check. The "din" and "rout" prefixes also become constants. The leftover `inputChannel` and `outputChannel` locals go away in both methods.

`parsePositiveNumber` wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns -1 for anything below 1. It rejects "din0" as well as "dinX" and an overlong number. Outputs are numbered from 1 in the keys, and remote points are probably numbered the same way, so 0 was never a working mapping. Rejecting it only makes that visible in the log.

In `checkConfigChange` I'll also skip the unfollow when no service is registered for the stored IP address. `_channelConfig` is written before `createRemoteSlaveService` runs, so if that constructor ever throws, a config exists whose service doesn't. Nothing was followed in that case, so skipping is correct and avoids a null dereference that would wedge the channel the same way the bad I/O point does.

At startup, each `processSlaveKey(key)` call in the loop gets its own try/catch that logs through `AppLog.error`, matching the handling in `registryMessageReceived`. The loop then goes on to the next channel and `init` still reaches `sleepForever`. The header comment and the comment in `registryMessageReceived` need rewording, since both describe the old throw-on-any-suffix behaviour. The order comment above `checkConfigChange` stays true as written.

Some things stay as they are. Valid values produce the same `followInput` and `followOutput` calls with the same numbers. The "Load slaving configuration" and "Remove slaving config" log lines are unchanged, and the `localhost` entry and remote service creation work as before. The test harnesses only start `main` on a thread, and they see the same startup for a valid registry. With a bad channel they now see the service keep running instead of `main` returning.

The tests should pin these down. A channel whose value has point "dinX" stores nothing and follows nothing, and a later "din2" on that channel applies cleanly, with remote input 2 driving local output 3 for channel 3. A valid mapping replaced by an invalid value is unfollowed. A registry message for rout17 or for a key without "rout" is ignored without an error. A bad value on one channel during the initial load does not stop the remaining channels from being followed.

@@ -1,9 +1,10 @@
 /*
  * Entry point that maps each of 16 local outputs to a remote or local I/O point, as given by its
  * "IO/Outputs/routN/Slave" registry value. It reads all 16 keys at startup and reprocesses any key
- * ending in "Slave" when a registry change message arrives. Each key first removes the mapping
- * stored for that channel if its text changed. It then adds the new mapping to the slave service
- * for its IP address, creating a remote service the first time an address is seen.
+ * ending in "Slave" that names one of those outputs when a registry change message arrives. A value
+ * that cannot be read or names no valid I/O point is logged and treated as cleared. Each key first
+ * removes the mapping stored for that channel if its text changed. It then adds the new mapping to
+ * the slave service for its IP address, creating a remote service the first time an address is seen.
  */
 package com.dallelor.slaveservice;
 
@@ -25,9 +26,17 @@
 	 */
 	private Hashtable _slaveServices = new Hashtable();
 	/**
-	 * Index channel-1 holds the config currently applied to that local output, or null.
+	 * Number of local outputs that can be slaved; channels run from 1 to this value.
 	 */
-	private SlaveConfigInfo[] _channelConfig = new SlaveConfigInfo[16];
+	private static final int CHANNEL_COUNT = 16;
+	private static final String INPUT_POINT_PREFIX = "din";
+	private static final String OUTPUT_POINT_PREFIX = "rout";
+
+	/**
+	 * Index channel-1 holds the config currently applied to that local output, or null. Only
+	 * configs that passed validation are stored, so each one can always be undone.
+	 */
+	private SlaveConfigInfo[] _channelConfig = new SlaveConfigInfo[CHANNEL_COUNT];
 
 	public static void main(String[] args){
 		try{
@@ -68,8 +77,8 @@
 
 	public void registryMessageReceived( String registryKey ) {
 		try{
-			// Only the suffix is checked; a key ending in "Slave" without "rout" throws, and the
-			// error is logged below.
+			// Keys ending in "Slave" that do not name a local output from rout1 to rout16 are
+			// logged and ignored; other failures are logged below.
 			if ( isSlavingKey( registryKey ) ) {
 				processSlaveKey( registryKey );
 			}
@@ -81,15 +90,28 @@
 
 	private void loadInititalRegistryConfig(){
 		String key;
-		for(int i=0; i<16; i++){
+		for(int i=0; i<CHANNEL_COUNT; i++){
 			// Builds IO/Outputs/rout1/Slave through IO/Outputs/rout16/Slave.
 			key = "IO/Outputs/rout" + (i + 1) + "/Slave";
-			processSlaveKey(key);
+			// A failure on one channel is logged and the remaining channels still load.
+			try{
+				processSlaveKey(key);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				AppLog.error("Error loading slaving configuration for " + key, ex);
+			}
 		}
 	}
 
 	private boolean isSlavingKey( String registryKey ) {
-		return registryKey.endsWith("Slave");
+		if(! registryKey.endsWith("Slave")){
+			return false;
+		}
+		if(getChannelFromSlaveKey( registryKey ) == -1){
+			AppLog.info("Ignoring registry key that does not name an output channel: " + registryKey);
+			return false;
+		}
+		return true;
 	}
 
 	private void processSlaveKey(String registryKey) {
@@ -97,13 +119,19 @@
 		SlaveConfigInfo slaveConfigInfo;
 		RemoteSlaveService rss;
 		SlaveService slaveService;
-		int inputChannel;
-		int outputChannel;
 
 		System.out.println("Process: " + registryKey);
 		
 		channel = getChannelFromSlaveKey( registryKey );
+		if(channel == -1){
+			throw new RuntimeException("Not a slaving registry key");
+		}
 		slaveConfigInfo = getSlaveConfigInfo( registryKey );
+		if((slaveConfigInfo != null) && (! isValidConfig(channel, slaveConfigInfo))){
+			// An invalid value is handled like a cleared one: the old mapping is still removed and
+			// nothing that a later removal could trip over is stored.
+			slaveConfigInfo = null;
+		}
 		// The old mapping must be undone before the new config replaces it in _channelConfig, or
 		// unfollow would use the new IP and point. For channel 3 with point din2, remote input 2
 		// then drives local output 3.
@@ -119,15 +147,9 @@
 			}
 
 			slaveService = (SlaveService)_slaveServices.get(slaveConfigInfo.IPAddress);
-			if(slaveConfigInfo.IOPoint.startsWith("din")){
-				inputChannel = Integer.parseInt(slaveConfigInfo.IOPoint.substring(3));
-				// Reapplying an unchanged config is harmless, since follow only ORs bits that are
-				// already set.
-				slaveService.followInput(inputChannel, channel);
-			}else if(slaveConfigInfo.IOPoint.startsWith("rout")){
-				outputChannel = Integer.parseInt(slaveConfigInfo.IOPoint.substring(4));
-				slaveService.followOutput(outputChannel, channel);
-			}
+			// Reapplying an unchanged config is harmless, since follow only ORs bits that are
+			// already set.
+			applyMapping(slaveService, slaveConfigInfo, channel, true);
 		}
 	}
 
@@ -138,14 +160,21 @@
 		int nextForewardSlashPos;
 
 		// The digits between "rout" and the next slash give the channel, so
-		// "IO/Outputs/rout12/Slave" yields 12.
-		routPos = slaveRegistryKey.indexOf("rout");
+		// "IO/Outputs/rout12/Slave" yields 12. Any other key, including one whose channel lies
+		// outside 1 to CHANNEL_COUNT, yields -1.
+		routPos = slaveRegistryKey.indexOf(OUTPUT_POINT_PREFIX);
 		if(routPos == -1){
-        	throw new RuntimeException("Not a slaving registry key");
+			return -1;
 		}
 
 		nextForewardSlashPos = slaveRegistryKey.indexOf("/", routPos);
-		channel = Integer.parseInt(slaveRegistryKey.substring(routPos + 4, nextForewardSlashPos));
+		if(nextForewardSlashPos == -1){
+			return -1;
+		}
+		channel = parsePositiveNumber(slaveRegistryKey.substring(routPos + OUTPUT_POINT_PREFIX.length(), nextForewardSlashPos));
+		if(channel > CHANNEL_COUNT){
+			return -1;
+		}
 	
 		return channel;
 	}
@@ -162,30 +191,33 @@
 			return null;
 		}
 	
-		slaveConfigInfo = new SlaveConfigInfo(value);
+		// An unreadable value is logged and also yields null, like an empty one.
+		try{
+			slaveConfigInfo = new SlaveConfigInfo(value);
+		}catch(Exception ex){
+			AppLog.error("Unreadable slaving configuration in " + slaveRegistryKey, ex);
+			return null;
+		}
 		
 		return slaveConfigInfo;
 	}
 
 	private void checkConfigChange(int channel, SlaveConfigInfo slaveConfigInfo){
 		SlaveService slaveService;
-		int inputChannel;
-		int outputChannel;
 
 		if(_channelConfig[channel - 1] != null){
-			// A mapping is removed only when the value was cleared or its text differs.
+			// A mapping is removed only when the value was cleared or its text differs. Only valid
+			// configs are stored, so the removal cannot fail on a bad I/O point.
 			if((slaveConfigInfo == null) || (slaveConfigInfo.compareTo(_channelConfig[channel - 1]) != 0)){
 				System.out.println("Config changed");
 				AppLog.info("Remove slaving config for channel " + channel + ": " + _channelConfig[channel - 1].toString());
 
 				slaveService = (SlaveService)_slaveServices.get(_channelConfig[channel - 1].IPAddress);
 
-				if(_channelConfig[channel - 1].IOPoint.startsWith("din")){
-					inputChannel = Integer.parseInt(_channelConfig[channel - 1].IOPoint.substring(3));
-					slaveService.unfollowInput(inputChannel, channel);
-				}else if(_channelConfig[channel - 1].IOPoint.startsWith("rout")){
-					outputChannel = Integer.parseInt(_channelConfig[channel - 1].IOPoint.substring(4));
-					slaveService.unfollowOutput(outputChannel, channel);
+				// The service is missing only if creating it failed, in which case nothing was
+				// followed and there is nothing to undo.
+				if(slaveService != null){
+					applyMapping(slaveService, _channelConfig[channel - 1], channel, false);
 				}
 			}
 		}else{
@@ -193,6 +225,65 @@
 		}
 	}
 	
+	private int parsePositiveNumber(String text){
+		int number;
+
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+
+		return (number >= 1) ? number : -1;
+	}
+
+	private int getPointNumber(String ioPoint){
+		if(ioPoint == null){
+			return -1;
+		}
+		if(ioPoint.startsWith(INPUT_POINT_PREFIX)){
+			return parsePositiveNumber(ioPoint.substring(INPUT_POINT_PREFIX.length()));
+		}
+		if(ioPoint.startsWith(OUTPUT_POINT_PREFIX)){
+			return parsePositiveNumber(ioPoint.substring(OUTPUT_POINT_PREFIX.length()));
+		}
+
+		return -1;
+	}
+
+	private boolean isValidConfig(int channel, SlaveConfigInfo slaveConfigInfo){
+		if((slaveConfigInfo.IPAddress == null) || (slaveConfigInfo.IPAddress.length() == 0)){
+			AppLog.info("Ignoring slaving configuration for channel " + channel + " with no IP address: " + slaveConfigInfo.toString());
+			return false;
+		}
+		if(getPointNumber(slaveConfigInfo.IOPoint) == -1){
+			AppLog.info("Ignoring slaving configuration for channel " + channel + " with invalid I/O point: " + slaveConfigInfo.toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	private void applyMapping(SlaveService slaveService, SlaveConfigInfo slaveConfigInfo, int channel, boolean follow){
+		int pointNumber;
+
+		// Only validated configs reach here, so the point is either an input or an output.
+		pointNumber = getPointNumber(slaveConfigInfo.IOPoint);
+		if(slaveConfigInfo.IOPoint.startsWith(INPUT_POINT_PREFIX)){
+			if(follow){
+				slaveService.followInput(pointNumber, channel);
+			}else{
+				slaveService.unfollowInput(pointNumber, channel);
+			}
+		}else{
+			if(follow){
+				slaveService.followOutput(pointNumber, channel);
+			}else{
+				slaveService.unfollowOutput(pointNumber, channel);
+			}
+		}
+	}
+
 	private RemoteSlaveService createRemoteSlaveService(String ipAddress, int port, String username, String password){
 		RemoteSlaveService rss;
 
